The persons grid builds its optional filters with six near-identical blocks: a null check or blank check, then the same kind of EQUALS or LIKE filter on a different field. The person type endpoints and the persons grid also each turn the user's account id into text by hand, even though the stage already exposes that value. Adding a filter or changing how blank input is treated means editing every copy. The grid, and the bulk delete that reuses it, should keep selecting exactly the same rows, but the filter rules should be stated once.

Today getPersons ends with six guarded blocks. The first two check personIDFilter and personTypeFilter for null and add an EQUALS filter on "id" and on the person type foreign key. The other four check personNameFilter, personEmailFilter, personContactsFilter and personNotesFilter with StringUtils.isNotBlank and add a LIKE filter on "name", "email", "contacts" and "notes". Each block repeats the same shape with only the field name and the value changing. That is about twenty lines of boilerplate that hide the one thing that varies.

The account id has the same problem. getPersonTypes, the POST branch of getPersonTypesForEdit and the account filter in getPersons each write user.getAccountId().toString(). The stage already has a public getAccountID that returns exactly that expression, so the conversion is written four times. If the account id ever needs different formatting, three of the copies would be missed.

My plan is to add two small private helpers that take the persons grid response, a field name and a value. One adds an EQUALS filter when a Long value is not null. The other adds a LIKE filter when a String value is not blank. The six blocks then become six one-line calls, in the same order as before. I also point the three account-id usages at getAccountID.

I thought about a single generic helper that takes a FilterType and an Object. That would merge the null and blank checks into one condition, which is wrong. A Long has no "blank" state, and a LIKE filter must still be skipped for whitespace-only input. Two helpers with concrete parameter types keep both rules exact and let the compiler keep the Long filters away from LIKE and the text filters away from EQUALS. I also thought about a helper shared with the person type endpoints. Those endpoints use a combo box response and a grid of a different bean, and I do not want to guess at a common supertype for addFilter. So the helpers take JSONResponseDataSetGrid<TargetListPerson>, which is the only type that needs them.

The helpers' throws clause needs care. addFilter and the Filter constructor are already called in getPersonTypes, which declares DataSetException, InternalFrameworkException, IdentityManagerException and ComQuestException. Whatever they throw is probably within that set. I declare those four on the helpers. All four are already in getPersons' throws list, so the calls compile without touching its signature. For getAccountID, its only declared exception is ComQuestException, and all three callers declare it already.

Behaviour has to stay the same, because deleteAllInstances calls getPersons().getRawData(context) to decide what to delete. Any change to which filters are applied would change what the bulk delete removes. The helpers apply the same conditions, the same filter types and the same values. The calls keep the original order: id, type, name, email, contacts, notes. In getPersons the account filter still runs only inside the user.getAccountId() != null branch, so getAccountID cannot hit a null there. In the two person type endpoints the null case throws a NullPointerException exactly as the inline toString did before.

Two examples. With personIDFilter = 42, personNameFilter = "  " and every other filter null, the present code adds a filter "id" EQUALS "42" and skips name, because the value is blank. The new code calls the EQUALS helper with 42, which adds the same filter. It calls the LIKE helper with "  ", which adds nothing. The filters after the account and list filters are just the id one, as before. With personTypeFilter = 5 and personEmailFilter = "acme", both versions add an EQUALS on the person type id with "5" and a LIKE on "email" with "acme". In getPersonTypes, an account id of 7 gives the filter value "7" either way.

Two comments need fixing. The one above the filter block says the text filters come "further down". With the calls now on consecutive lines, I reword it to say which filters use EQUALS and which use LIKE, and that null or blank values add no condition. The getAccountID javadoc calls the value "for the view". It now also feeds the account filters and the new person type's account.id, so I update the description and keep the note about the NullPointerException.

I leave getPersonTypesForEdit's filter alone, because it reads the id through user.getAccountUser().getAccount().getId() rather than getAccountId(). I cannot be sure those paths always agree, so switching it would be a real behaviour change, not a cleanup. Only its POST line, which already used user.getAccountId().toString(), moves to getAccountID. The PUT email validation also stays inline, since ProcessedEmails may throw exceptions I would have to guess at.

A test should pin down the filter set that getPersons produces for a few parameter combinations. With all filters null, only the account and list filters should be present. A blank string such as "  " in each text filter should add nothing. A non-blank value should add a LIKE on the matching field. Non-null id and type values should add EQUALS filters with their string form. It should also check that a POST to personTypesForEdit still writes the account id into "account.id". Running the same cases through the bulk delete path would confirm the deleted set is unchanged.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Account id as text for the view; throws NullPointerException if the user has no account id.
+     * Account id as text for the view and for the account filters of the grids; throws
+     * NullPointerException if the user has no account id.
      */
     public String getAccountID() throws ComQuestException {
         return user.getAccountId().toString();
@@ -178,7 +179,7 @@
     @OnAJAX("personTypes")
     protected IJSONResponse getPersonTypes() throws DataSetException, InternalFrameworkException, IdentityManagerException, ComQuestException {
         JSONResponseDataSetComboBox<PersonType> response = new JSONResponseDataSetComboBox<>(comQuestDB.getPersonTypeDataSet(), "description");
-        response.addFilter(new Filter(PersonType.FK().account().ID(), FilterType.EQUALS, user.getAccountId().toString()));
+        response.addFilter(new Filter(PersonType.FK().account().ID(), FilterType.EQUALS, getAccountID()));
         return response;
     }
 
@@ -194,7 +195,7 @@
         if (context.getRequest().getRestAction() == RESTAction.POST) {
             // On POST the account id is written into the request body attributes, so a new type is
             // tied to the user's account.
-            response.getBeanAttributesFromJSONRequestBody(context).put("account.id", user.getAccountId().toString());
+            response.getBeanAttributesFromJSONRequestBody(context).put("account.id", getAccountID());
         }
         return response;
     }
@@ -232,35 +233,46 @@
             response.addJoin(TargetListPerson.FK().personType(), JoinType.NORMAL);
             response.addJoin(TargetListPerson.FK().targetList().account(), JoinType.NORMAL);
 
-            response.addFilter(new Filter(TargetListPerson.FK().targetList().account().ID(), FilterType.EQUALS, user.getAccountId().toString()));
+            response.addFilter(new Filter(TargetListPerson.FK().targetList().account().ID(), FilterType.EQUALS, getAccountID()));
             response.addFilter(new Filter(TargetListPerson.FK().targetList().ID(), FilterType.EQUALS, targetListId.toString()));
             // Newest persons first unless the client asks for another sort.
             response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
 
-            // Id and type filters need exact matches; the text filters further down use LIKE.
-            if (personIDFilter != null) {
-                response.addFilter(new Filter("id", FilterType.EQUALS, personIDFilter.toString()));
-            }
-            if (personTypeFilter != null) {
-                response.addFilter(new Filter(TargetListPerson.FK().personType().ID(), FilterType.EQUALS, personTypeFilter.toString()));
-            }
-            if (StringUtils.isNotBlank(personNameFilter)) {
-                response.addFilter(new Filter("name", FilterType.LIKE, personNameFilter));
-            }
-            if (StringUtils.isNotBlank(personEmailFilter)) {
-                response.addFilter(new Filter("email", FilterType.LIKE, personEmailFilter));
-            }
-            if (StringUtils.isNotBlank(personContactsFilter)) {
-                response.addFilter(new Filter("contacts", FilterType.LIKE, personContactsFilter));
-            }
-            if (StringUtils.isNotBlank(personNotesFilter)) {
-                response.addFilter(new Filter("notes", FilterType.LIKE, personNotesFilter));
-            }
+            // Id and type filters need exact matches and the text filters use LIKE; a null or blank
+            // filter adds no condition.
+            addEqualsFilterIfPresent(response, "id", personIDFilter);
+            addEqualsFilterIfPresent(response, TargetListPerson.FK().personType().ID(), personTypeFilter);
+            addLikeFilterIfNotBlank(response, "name", personNameFilter);
+            addLikeFilterIfNotBlank(response, "email", personEmailFilter);
+            addLikeFilterIfNotBlank(response, "contacts", personContactsFilter);
+            addLikeFilterIfNotBlank(response, "notes", personNotesFilter);
 
             return response;
         }
 
         return new JSONResponseGrid();
+    }
+
+    /**
+     * Adds an EQUALS filter on the given field of the persons grid; a null value adds no
+     * condition.
+     */
+    private void addEqualsFilterIfPresent(JSONResponseDataSetGrid<TargetListPerson> response, String field, Long value)
+    throws DataSetException, InternalFrameworkException, IdentityManagerException, ComQuestException {
+        if (value != null) {
+            response.addFilter(new Filter(field, FilterType.EQUALS, value.toString()));
+        }
+    }
+
+    /**
+     * Adds a LIKE filter on the given field of the persons grid; a null or blank value adds no
+     * condition.
+     */
+    private void addLikeFilterIfNotBlank(JSONResponseDataSetGrid<TargetListPerson> response, String field, String value)
+    throws DataSetException, InternalFrameworkException, IdentityManagerException, ComQuestException {
+        if (StringUtils.isNotBlank(value)) {
+            response.addFilter(new Filter(field, FilterType.LIKE, value));
+        }
     }
 
     /**
